The device host can start the device but never stop it. Tests that want to check what the app keeps across a reboot have no way to do it. Calling boot a second time builds fresh services, but they are only appended after the old ones. Because routing matches by class name and takes the first match, binds still reach the instances from the first boot, which are never destroyed.

The host should support a device shutdown. A shutdown should:
- send the system shutdown broadcast;
- destroy the services the app started, newest first;
- leave the host in a state where a second boot behaves like a real reboot.

Anything that outlives a reboot on a real device should stay in place.

Today `DeviceHost` has a constructor that prepares the device and a `boot` method that sends `BOOT_COMPLETED`. `boot` drains the recorded service starts, builds each service with `create` and `startCommand`, and appends it to `mServices`. The callback service is the first entry, added by the constructor. `route` walks `mServices` in order and uses the first service whose class name matches the intent's component. Nothing ever takes a service out of that list, and no service is ever given `onDestroy`.

This matters as soon as someone wants to exercise a reboot. Suppose the app starts two services, A and B, on boot. After one `boot`, `mServices` is [callback, A, B]. A second `boot` gives [callback, A, B, A2, B2]. A later `route` for A's class returns the binder of the first A, because the loop stops at the first match. That instance was never destroyed and still holds whatever state it built up. So a second `boot` today is not a reboot. It is two live copies of each service, with binds going to the stale one. State kept only in memory looks as if it survived, which hides exactly the bugs a reboot test exists to catch.

What is missing is the other half of the device's lifecycle. I want a `shutdown` method that does the following, in order:
- broadcasts `Intent.ACTION_SHUTDOWN`, so the app's receivers see it the way they would on a device;
- idles, so those receivers run before anything is destroyed;
- destroys the services `boot` started, from the newest back to the oldest, removing each from `mServices`;
- idles again, to deliver whatever the services posted while being destroyed.

With the example above, `shutdown` destroys B and then A, returns [B, A], and leaves `mServices` as [callback]. A following `boot` then builds A2 and B2 at indexes 1 and 2, and `route` finds them because they are the only matches.

The callback service is the one awkward case. The constructor hands that exact instance to `StandInAmazonDownloadManager`, which is then registered as the "amazon_download" system service. Destroying it would leave the download manager calling into a dead service after the reboot. Rebuilding it would mean re-registering the download manager, which is constructor work I do not want to repeat.

The device's download service is the device's own, not the app's, so it is reasonable for it to outlive the app's services. The list already promises that the callback service comes first. The loop can therefore run from the last index down to index 1 and stop before index 0. That needs no new field and keeps `route` able to reach the callback service after a shutdown, as it can today. The field comment and the constructor comment both need a sentence saying `shutdown` leaves that entry alone.

The runtime persistence manager stays for the same kind of reason. It is a device service whose published features are meant to survive a reboot. It lives in the public `runtimePersistentManager` field, which `shutdown` does not touch. A test can publish a feature, shut down, boot again and check that the app reads the feature back. The system properties, storage stats, permissions, the signed-in account and the DAVS server are also constructor state that `shutdown` does not touch. A reboot on a device keeps those too.

I considered keeping Robolectric's `ServiceController`s from `boot` and calling their `destroy`. That would change what `mServices` holds, and `route` would need to unwrap each entry. `route` already calls `onBind` directly on the service, so calling `onDestroy` directly is consistent with how the file already drives services once they are created. Keeping the list of plain `Service`s also leaves `boot`'s return type and its callers exactly as they are.

Bind routes are the one thing I cannot cleanly undo. `route` registers its binder with the application's shadow through `setComponentNameAndServiceForBindServiceForIntent`, and the file calls nothing that removes such a registration. After a shutdown, a bind with a previously routed intent would still be answered with the old binder. Calling `route` again after the next `boot` overwrites the registration for that intent with the new service's binder. I will state this in the method's documentation rather than reach for a shadow API the file does not already use.

`boot` needs nothing new in its body. Its `startId` counter is local, so a second `boot` after `shutdown` gives ids 1, 2, ... again, as a freshly started process would. Its javadoc should say that it may follow `shutdown`. The class comment also says `route` must come after `boot`. That stays true, but it now also fails after `shutdown` for any class other than the callback service, so the comment and the note above the `IllegalStateException` in `route` get that case added.

Some edge cases need checking:
- Calling `shutdown` before `boot`: the loop starts at index 0 and does not run, because the condition is `i > 0`. It only broadcasts and idles, then returns an empty list.
- Calling `shutdown` twice: the second call is also a no-op on the services.
- A service that called `stopSelf` earlier still gets `onDestroy` from `shutdown`. Robolectric does not destroy services on `stopSelf`, so this is its first and only destroy, not a second one.
- Receivers that react to `ACTION_SHUTDOWN` run before the services are destroyed, because of the first `idle`. They can still talk to the services, as they could during a real shutdown.

Existing callers see no difference. `DavsExample`, the utilities example and the tests call the constructor, `boot`, `route`, `idle`, `app` and `runtimePersistentManager`. None of those signatures or results change, and nothing runs `shutdown` unless asked.

A test should pin down the following:
- after `boot` and `shutdown`, the returned list is the started services in reverse order, and each got `onDestroy`;
- `route` for one of their classes throws `IllegalStateException`, while `route` for `AmzCallbackService` still returns a binder;
- after a second `boot`, `route` returns a binder from the new instance, not the destroyed one;
- a feature published through `runtimePersistentManager` before the shutdown is still readable afterwards.

@@ -2,9 +2,11 @@
  * Gives the app, under Robolectric, what the device would supply: build property, storage stats,
  * granted permissions, a signed-in account, a DAVS server serving a folder, and the download and
  * runtime persistence system services. The constructor sets all of this up. boot then sends
- * BOOT_COMPLETED and builds every service the app started. route hands a bind intent to the binder
- * of a service already created. idle drains the main looper. route only searches services made by
- * the constructor or by boot, so it must come after boot.
+ * BOOT_COMPLETED and builds every service the app started. shutdown sends ACTION_SHUTDOWN and
+ * destroys those services again, so that a following boot acts as a reboot. route hands a bind
+ * intent to the binder of a service already created. idle drains the main looper. route only
+ * searches services made by the constructor or by boot and not yet destroyed by shutdown, so it
+ * must come after boot.
  */
 package davsexample;
 
@@ -61,7 +63,7 @@
     public final RuntimePersistentManager runtimePersistentManager = new RuntimePersistentManager();
     /**
      * Services created so far, in creation order, with the callback service first; route searches
-     * this list.
+     * this list. shutdown removes every entry but the callback service.
      */
     private final List<Service> mServices = new ArrayList<>();
 
@@ -85,7 +87,8 @@
         DavsServerStandIn.serve(artifactFolder);
 
         // Built before the download manager because that manager is given this instance. It is
-        // also added to mServices so route can reach it.
+        // also added to mServices so route can reach it. shutdown leaves it in place, because the
+        // download manager keeps using this instance after a reboot.
         AmzCallbackService callbackService = Robolectric.buildService(AmzCallbackService.class).create().get();
         mServices.add(callbackService);
         // Set on the base context so the app's getSystemService calls for these names return these
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Broadcasts BOOT_COMPLETED and creates the services that the app started.
+     * Broadcasts BOOT_COMPLETED and creates the services that the app started. It may be called
+     * again after shutdown to reboot the device; start ids then begin at 1 again.
      *
      * @return the started services
      */
@@ -122,6 +126,33 @@
     }
 
     /**
+     * Broadcasts ACTION_SHUTDOWN and destroys the services that boot started, newest first, so a
+     * later boot acts as a reboot. The callback service stays, because the download manager set up
+     * by the constructor keeps using it, and so does runtimePersistentManager, whose published
+     * features outlive a reboot on the device too. Binders that route registered stay registered
+     * with the application; call route again after the next boot to replace them.
+     *
+     * @return the destroyed services, in the order they were destroyed
+     */
+    public List<Service> shutdown() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        // Idling runs the receivers, so they finish before the services they may use are
+        // destroyed.
+        idle();
+        List<Service> destroyed = new ArrayList<>();
+        // Index 0 is the callback service, so the loop stops before it. Without an earlier boot
+        // the loop does not run.
+        for (int i = mServices.size() - 1; i > 0; i--) {
+            Service service = mServices.remove(i);
+            service.onDestroy();
+            destroyed.add(service);
+        }
+        // Delivers what the services posted while being destroyed.
+        idle();
+        return destroyed;
+    }
+
+    /**
      * Routes binds with this intent to the binder that the created service's onBind returns.
      *
      * @return that binder
@@ -137,7 +168,7 @@
             }
         }
         // Thrown when no created service has the component's class, e.g. when route is called
-        // before boot.
+        // before boot, or after shutdown and before the next boot.
         throw new IllegalStateException("no created service for " + intent);
     }
 
